Hosts need a way to take over taps on particular FunIndicator types

Every tap on a fun-grid cell is routed by a fixed switch on resType. A resType the switch does not know silently opens the movie list. A screen that shows the grid cannot open a type differently or handle a type the delegate has no case for.

Hosts should be able to handle the tap on a chosen resType themselves, or decline it and let the usual routing run. Existing uses that register nothing must behave exactly as they do now.

Today the click listener installed in onBindViewHolder decides everything itself. It reads resType once per bind, and on tap it switches over a set of hard-coded keys. Most keys build an Intent. One key (101) starts LiveSingerHomeActivity directly. Two keys send a logged-out user to AccountLoginActivity and return. Everything else falls into the default branch, which opens VideoMovieActivity with Constant.VIDEO_TYPE_VIDEO_MOVIE and the item's title.

The hosting code has no say in any of this. The delegate is created in two places in the program, each time as a bare new FunItemDelegate() handed to addDelegate. Neither place can change what a tap does.

That is the gap. It shows up in two ways. First, the default branch swallows every unknown resType, so a new kind of entry is presented as a movie category. The host cannot stop that. Second, a host may want to treat a known type differently in its own context. For example, the live-singer home screen also shows this grid, and cell 101 there reopens LiveSingerHomeActivity. That path goes through a static startActivity, not through the Intent that receives FLAG_ACTIVITY_SINGLE_TOP, so it probably stacks another copy. The delegate cannot know about such host-specific needs, so the host should be able to say them.

What I want is a small per-type hook. The delegate gets a public nested interface, OnFunItemClickListener, with one method that receives the Context and the FunIndicator. It returns true when the host handled the tap and false when the delegate should carry on. The delegate keeps a SparseArray of these handlers keyed by resType. A public setClickHandler(int resType, handler) registers one, and passing null removes it. It returns the delegate itself, so a host can write addDelegate(new FunItemDelegate().setClickHandler(...)) in one expression.

SparseArray is the natural fit. The keys are small ints, it is the platform's own int-keyed map, and it avoids boxing the keys. It needs an import of android.util.SparseArray. The @Nullable on the handler parameter needs android.support.annotation.Nullable, next to the NonNull import that is already there.

I considered a single catch-all listener instead of one per type. A catch-all would make every host write its own switch over resType just to pass most values back, which duplicates the routing it is meant to supplement. I also considered a dedicated hook just for the default branch. That covers unknown types but not the second case, a host overriding a known type. Keying handlers by resType covers both with one mechanism.

Returning a boolean instead of void matters. A host can inspect the model and decline, for instance when it only wants to intercept a type under some condition. Declining leaves the built-in behaviour fully intact.

The hook sits inside the click lambda, right after the context is obtained and before the switch. The lookup happens at tap time, not at bind time. So a handler registered after some cells were already bound still applies to them, and removing one takes effect on the next tap without a rebind. The resType itself is still the value captured at bind, as the existing comment says.

Because the handler runs before the switch, it also runs before the login gates for the personal music and my-track keys. A host that claims one of those types takes over the gate too. That is deliberate: the host asked to own that tap. I document it on setClickHandler so nobody assumes the login check still happens.

The resType from the model is an Integer. Passing it straight to clickHandlers.get would unbox it. I guard the lookup with a null check so a null resType simply finds no handler. After that it reaches the switch exactly as it does today. Making the switch itself null-safe is a different concern, and I leave it alone.

Two comments become incomplete and need adjusting. The comment above the switch says unknown types open the movie list. That now holds only when no handler took the tap. The comment on the default branch says every resType without a case lands there, which is true only when any registered handler declined. The header comment describing the tap behaviour also gets a sentence about the hook.

Nothing else changes. There is no explicit constructor today, and I add none, so the implicit no-arg constructor remains. Both existing new FunItemDelegate() calls compile unchanged. With an empty SparseArray the lookup yields null, the guard falls through, and the switch runs as before. Image loading, the title text, isForViewType and the view holder are untouched.

Take a cell with resType 101. Today a tap calls LiveSingerHomeActivity.startActivity(context), and nothing more is started because intent stays null. With a handler registered for 101 that returns true, the tap runs the handler and returns before the switch, so LiveSingerHomeActivity is not started by the delegate. If that handler returns false, the tap goes on to LiveSingerHomeActivity.startActivity(context), just as today.

Take a cell with an unrecognised resType such as 999 and no handler. Today and afterwards alike it reaches the default branch and starts VideoMovieActivity with VIDEO_TYPE_VIDEO_MOVIE and the item's title, with FLAG_ACTIVITY_SINGLE_TOP added. Once a host registers a handler for 999 that returns true, the movie list no longer opens. Registering null for 999 afterwards restores the movie-list behaviour.

A test should pin down five things. With no handlers the routing is unchanged. A handler returning true prevents any activity start, including for a login-gated key when logged out. A handler returning false leaves the original target. Setting null removes the handler. A handler registered after binding still fires on the next tap.

@@ -4,13 +4,16 @@
  * installs the click listener, and isForViewType lets the delegation adapter send only
  * FunIndicator items here. Two targets need a logged-in user and open the login screen instead;
  * one target starts its own activity, and the rest build an Intent that is started at the end.
+ * A host can register a handler for a resType; it sees the tap first and may take it over.
  */
 package com.ralladex.vrmu.common.adapter.delegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,35 @@
 import java.util.List;
 
 public class FunItemDelegate extends ItemViewDelegate<FunIndicator, FunItemDelegate.FunItemViewHolder> {
+
+    /**
+     * Lets a host screen take over the tap on cells of one resType, for example a type this
+     * delegate has no case for or one the host wants to open in its own way.
+     */
+    public interface OnFunItemClickListener {
+        /**
+         * @return true if the tap was handled and the built-in routing must be skipped, false to
+         * let the delegate open its usual target
+         */
+        boolean onFunItemClick(Context context, FunIndicator model);
+    }
+
+    // Handlers keyed by resType; looked up on every tap, before the built-in routing.
+    private final SparseArray<OnFunItemClickListener> clickHandlers = new SparseArray<>();
+
+    /**
+     * Registers a handler for one resType, replacing any handler set for it before; null removes
+     * it. The handler runs before the login check of the gated types, so a handler that returns
+     * true for such a type takes over that check as well. Returns this delegate for chaining.
+     */
+    public FunItemDelegate setClickHandler(int resType, @Nullable OnFunItemClickListener handler) {
+        if (handler == null) {
+            clickHandlers.remove(resType);
+        } else {
+            clickHandlers.put(resType, handler);
+        }
+        return this;
+    }
     @Override
     public FunItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the layout's root params apply while leaving
@@ -78,11 +110,19 @@
             }
 
             Context context = v.getContext();
+
+            // A host handler for this resType gets the tap first and may consume it.
+            OnFunItemClickListener handler = resType == null ? null : clickHandlers.get(resType);
+            if (handler != null && handler.onFunItemClick(context, model)) {
+                return;
+            }
+
             // Remains null when a case starts its screen itself or sends the user to login, so
             // nothing more is started below.
             Intent intent = null;
 
-            // resType selects the target screen; unknown types open the movie list
+            // resType selects the target screen; unknown types open the movie list unless a host
+            // handler took the tap above
             switch (resType) {
                 case 103: {
                     intent = new Intent(context, AllSingerHomeActivity.class);
@@ -153,8 +193,8 @@
                     intent = VideoMovieActivity.getIntent(context, videoType, title);
                     break;
                 }
-                // Every resType without a case of its own lands here and opens the movie category
-                // with the item's title.
+                // Every resType without a case of its own, and without a handler that consumed the
+                // tap, lands here and opens the movie category with the item's title.
                 default: {
                     int videoType = Constant.VIDEO_TYPE_VIDEO_MOVIE;
                     String title = model.getTitle();
